The report servlet always tells the browser to download the PDF, so someone who only wants to read a report has to save a file and open it separately. Let a request ask for the report to open in the browser, through an optional request parameter named inline that works as forPrint does: its presence counts, whatever its value. It must combine freely with forPrint, and the suggested file name must be the same in both cases. Requests without the parameter must keep getting the attachment header they get today, character for character.

The choice between saving and showing a PDF is made by the Content-Disposition header. Today the type in the header that counts is a literal: the last call that sets it in doGet starts with attachment;filename= and nothing in the request can alter that. Anyone who follows a link to a report is therefore asked to download it, even for a quick look.

The same header is also set earlier. Under the comment about the mime type, doGet branches on forPrint and sets a Content-Disposition with one file name for print copies and another for ordinary ones, neither with a disposition type. Both are pointless, because setHeader replaces an earlier value of the same name, and the later call runs whichever branch was taken. The existing comment above that later call says as much.

That matters for the design. If I only made the last call conditional, the header would still be decided in two places, one of which never takes effect, and the next person could easily change the wrong one. I would rather have the value worked out once, in the spot where the mime type and headers begin, and let the branch and the later overwrite go. The header that counts is then set before the content type and no longer after the caching headers, but the order of these calls makes no difference to the response.

For the switch I follow the convention the class already has. forPrint is a flag by presence, and its constant sits with the other public parameter names. I add INLINE next to it with the value inline, read the same way, with a null check on getParameter. The consequence is that inline=false still selects inline. That is a little surprising, but a flag that parses its value beside one that does not would be worse, so I state the rule in the constant comment and again where the flag is read.

Another option would be a parameter that carries the disposition type itself, with attachment or inline as its value. That needs a rule for unknown values and a default for an empty one, all to express a choice between two things. Tying inline display to forPrint is also tempting, since a print copy is often looked at first, but it would change what existing print links do, and styling and delivery are separate questions. Keeping them as two independent flags gives all four combinations without any special case.

Take a request without inline for a property whose street is 12 Oak St. Under the present lines the final header is attachment;filename= followed by the quoted name, which is the fixed prefix, the street and .pdf. Under the new lines the type resolves to attachment, and the helper joins it to the same ;filename= text, the same prefix, the same street and the same ending. The string is identical, which is what existing links and any script that fetches reports probably depend on.

Now add inline to that request. At present the parameter is ignored and the header still begins with attachment. With the new lines it begins with inline, and everything from the semicolon onward is unchanged. If forPrint is present too, the header is the same again, because the print flag does not enter into it. That matches today, where the print name set in the first branch is always overwritten before the response goes out.

I keep the file name on the inline form on purpose. A bare inline would be a valid header, but a reader who decides to save the report from the viewer would probably be offered a name taken from the request path. With the name present, the browser has the street-based one to suggest. This is a hint and not a command: a browser without a PDF viewer, or one set to download PDFs, may still save the file, and the servlet cannot do anything about that.

The print branch contains a name starting with (For Print), which suggests someone once wanted print copies to be told apart on disk. I am leaving that wish alone. No client receives that name today, so dropping the dead assignment loses nothing, while reviving it would change the name of every print download and deserves its own decision.

The header value moves into a small private method, buildContentDisposition, which takes the property and the flag. It could be an expression in doGet, but the method gives the rule about the shared name a natural home for its explanation. The two type words become private constants, because they are header vocabulary and not request parameters. One of them happens to have the same text as the new parameter name, and keeping them apart means either can change without dragging the other along. A null street is joined into the name as the text null, exactly as the present concatenation does.

Some comments have to follow. The file's opening description calls the output a PDF attachment, which is no longer always true. The parameter comment has to explain the new flag. The note about setHeader replacing an earlier value goes away with the calls it describes. I also give doGet a short description of how the two optional flags relate, since its javadoc has only a reference to the servlet base class. The caching headers stay as they are; a link with the parameter and one without it are different addresses anyway, so the two forms should not be mistaken for each other.

A test should pin the header text for four requests against one property: no flags, forPrint alone, inline alone, and both. The first two must give the full attachment string, compared whole and not by prefix, and the last two must differ from it only in the leading type. One more case with inline present but empty, or set to false, would fix the presence rule so that nobody turns it into value parsing by accident. It is also worth checking that forPrint still reaches the report builder when inline is given, since the two flags now sit side by side.

@@ -1,5 +1,6 @@
 /*
- * Streams the RecallChek report for one residential property as a PDF attachment. doGet finds the
+ * Streams the RecallChek report for one residential property as a PDF, sent as an attachment by
+ * default or inline when the request asks for that. doGet finds the
  * property in one of two ways: by a numeric id with a matching random encrypted id
  * (getPropertyRandom), or by searching RecallChek records on their encrypted id. It then builds
  * the report through RecallUtility and renders it under a static lock shared by every request. The
@@ -36,13 +37,22 @@
 
 	/**
 	 * Request parameter names: the presence of forPrint, with any value, selects print styling;
-	 * random switches id from an encrypted id to a numeric property id.
+	 * the presence of inline, with any value, asks the browser to show the report instead of
+	 * downloading it; random switches id from an encrypted id to a numeric property id.
 	 */
 	public static final String FOR_PRINT = "forPrint";
+	public static final String INLINE = "inline";
 	public static final String PROPERTY_ID = "id";
 	public static final String RANDOM = "random";
 
 	/**
+	 * Content-Disposition types: attachment has the browser save the report, inline has it open
+	 * the report in its own viewer where it can.
+	 */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final String DISPOSITION_INLINE = "inline";
+
+	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
 	public ShowReportNew() {
@@ -50,6 +60,11 @@
 	}
 
 	/**
+	 * Answers with the PDF report for the requested property, or forwards to the error page when
+	 * no property is found. The optional parameters forPrint and inline are independent of each
+	 * other: forPrint changes how the report is styled, inline only whether the browser is asked
+	 * to show the report or to download it.
+	 *
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
    public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -87,17 +102,13 @@
 			    // flag for styles
 			    boolean forPrint = request.getParameter(FOR_PRINT) != null;
 
+			    // flag for showing the report in the browser; as with forPrint only the presence
+			    // of the parameter counts, so inline=false still selects inline
+			    boolean inline = request.getParameter(INLINE) != null;
+
 			    // set mime-type and header
-			    if (forPrint) {
-			        response.setHeader(
-			                "Content-Disposition",
-			                "filename=\"(For Print)recallchekreport-"
-			                        + property.getStreet() + ".pdf\"");
-			    } else {
-			        response.setHeader("Content-Disposition",
-			                "filename=\"recallchekreport-"
-			                        + property.getStreet() + ".pdf\"");
-			    }
+			    response.setHeader("Content-Disposition",
+			            buildContentDisposition(property, inline));
 
 			    response.setContentType("application/pdf");
 			    // Expires 0 and these cache headers ask clients and proxies not to reuse a stored
@@ -106,12 +117,6 @@
 			    response.setHeader("Cache-Control",
 			            "must-revalidate, post-check=0, pre-check=0");
 			    response.setHeader("Pragma", "public");
-			    // setHeader replaces the Content-Disposition set above, so the header actually
-			    // sent is this one; a street of "12 Oak St" gives the name RecallChek_12 Oak
-			    // St.pdf.
-			    response.setHeader("Content-Disposition",
-			            "attachment;filename=\"RecallChek_"
-			                    + property.getStreet() + ".pdf\"");
 
 			    // get the report
 			    RecallChekReport report = RecallUtility.getRecallChekReport(property);
@@ -155,6 +160,22 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
 		doGet(request, response);
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a report: the disposition type followed by a file
+	 * name made from the street of the property. Both types carry the same name, because a report
+	 * opened inline can still be saved from the browser's viewer.
+	 *
+	 * @param property the property the report is about
+	 * @param inline true to ask the browser to show the report, false to have it downloaded
+	 * @return the complete header value
+	 */
+	private String buildContentDisposition(ResidentialProperty property, boolean inline)
+	{
+		String type = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+		return type + ";filename=\"RecallChek_"
+				+ property.getStreet() + ".pdf\"";
 	}
 
 	/** Get a property using a random encrypted id */
